When the onboarding view is redrawn after its item list has shrunk in place, it still receives the index captured earlier, which can now lie past the end of the list. A redraw should then use the last remaining item, and the view should treat that index as changed so that nothing stale stays on screen. Indexes that still fit, negative indexes and empty lists should behave as they do today.

On a redraw, invoke reads items and index from the captured fields and forwards them to contentView. The two age differently. The list is a reference to whatever the caller handed over, so a later removal shows through it, while the index is an int frozen at capture time. Nothing between the two reads checks that they still agree. If contentView looks up the item at that index, which it probably does, a shortened list turns a harmless redraw into an out-of-range lookup.

Take five items captured with index 4. If two are removed in place before the redraw, the present lines pass a list of size 3 together with index 4. With the new check, size is 3, 4 is not below it, and the index becomes 2, the last valid position. If the list still has five items, 4 is in range and goes through untouched. The correction belongs at redraw time, because at construction the pair may well be consistent and the list can shrink afterwards.

Copying the list at capture would also keep the pair consistent, but it would redraw items the caller has already removed, and it would replace the caller's list instance with another one. An observable list would lose its link to later updates that way. Bringing the index back into range keeps the live list and touches only the value that has gone stale.

Moving the index has a consequence in the first flag word. Compose gives each parameter three bits above the lowest bit, so the index, as second parameter, has its two change bits at 0x30. Those bits describe the captured value, and if they say "same", composables further down may skip although they now get another index. I therefore mark the index as different, 0x20, when it is moved. This has to happen after updateChangedFlags has run, since that call normalises "different" to "same" for a plain replay. If it returns 0x11, the word becomes 0x21; the bit at 0x40 and the bits of all other parameters are preserved. The second word does not carry the index and needs nothing.

An empty list has no last item, so I leave index and flags as they are in that case. Leaving out the contentView call would be worse, because the composer probably expects the restarted group to be composed again. Negative indexes also pass through, since they may carry a meaning of their own. Reading the size assumes the list is never null, which probably holds but should be checked at the construction site. Tests should pin index 4 against sizes 5, 3 and 0, giving 4, 2 and 4, with the index bits altered only for size 3. The class comment also has to mention the exception to plain forwarding.

@@ -3,7 +3,8 @@
  * are an item list, an index, four booleans, a progress float, three no-argument callbacks, two
  * one-argument callbacks and two changed-flag words. invoke forwards them to
  * EnvisionOnboardingViewKt.contentView in constructor order, followed by the composer and both
- * flag words.
+ * flag words. The one exception is an index that no longer fits: the item list is held by reference
+ * and may have shrunk since the capture, in which case the last remaining item is used instead.
  */
 package app.onboarding5;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenSectionLambda implements Function2 {
+    /**
+     * Change bits of the index in the first flag word. Every parameter takes three bits above the
+     * lowest bit, and the index is the second parameter of contentView. The third of its bits
+     * (0x40) describes stability, not change, and is left out of the mask.
+     */
+    private static final int INDEX_CHANGE_MASK = 0x30;
+
+    /** Value of the bits under INDEX_CHANGE_MASK that reports the index as different. */
+    private static final int INDEX_DIFFERENT = 0x20;
+
     /**
      * Two flag words are kept because contentView takes its changed flags as two separate ints
      * after the composer, A first and then B.
@@ -70,6 +81,15 @@
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB);
         List list = this.items;
         int i2 = this.index;
+        int size = list.size();
+        // The list may have shrunk in place since the capture. An empty list has no item to fall
+        // back to, so the captured index is passed on as it is.
+        if (size > 0 && i2 >= size) {
+            i2 = size - 1;
+            // The captured bits describe the old index. Set this after updateChangedFlags, which
+            // would turn "different" back into "same".
+            updateChangedFlags = (updateChangedFlags & ~INDEX_CHANGE_MASK) | INDEX_DIFFERENT;
+        }
         boolean z = this.enabled;
         boolean z2 = this.visible;
         float f = this.progress;
